While a scratch card is being unlocked or redeemed, or a stepathon started or claimed, the boost repository gives a screen no sign that anything is happening. The returned LiveData stays empty until the answer arrives, so a waiting button looks the same as an idle one. Screens should be able to observe which boost calls are still unanswered, telling the four actions apart and, for stepathons, knowing which id is involved, as well as a plain yes or no for one button. The existing methods and the results they deliver must stay as they are.

Each of the four methods here builds a call on the Network interface, enqueues it with an anonymous Callback and hands back a LiveData. As the header comment says, that LiveData is returned before any result exists, and the callback later sets exactly one value. Between those two moments an observer hears nothing. For a user on a slow connection that silence can last a while, and the only outcomes ever reported are final ones.

The information that is missing exists only in this class. It knows the instant a call is handed to Retrofit and the instant either onFailure or onResponse comes back. BoostViewModel simply passes the returned LiveData along, so it would have to guess the waiting period from outside, with a flag set before each call and an extra observer to reset it. Recording the state where the call is sent avoids that bookkeeping.

The obvious cheap option is to publish an early value in the returned LiveData, say a response flagged as loading. I reject that, because existing observers treat the first value as the outcome, and the header promises exactly one. An early BoostResponds whose status is not true would probably be read as a refusal. The waiting state therefore needs its own channel, separate from the results.

A single busy flag for the whole repository is also too coarse. BoostViewModel keeps one BoostRepo and sends all four kinds of call through it, so one flag would make a redeem button spin because a stepathon is starting. The two stepathon methods take an id, which is what a list row needs to recognise itself. So I describe each unanswered call by its action plus an optional stepathonId. The scratch-card methods have no id parameter, only the request map, and I leave stepathonId null there instead of digging in that map for a key whose name I would have to assume.

The record is a list and not a set. Two unlock calls sent close together are equal as PendingBoost values, and in a set the first answer would erase both. With a list each call adds one entry and each answer removes one equal entry, so the action stays listed until the last answer is in. Since equal entries are interchangeable, it does not matter which of them goes.

There are two ways to read the state. pendingBoostsData gives the full list, which suits a stepathon screen that observes once and redraws its rows. isPendingData narrows that to a Boolean for one action and id, which suits a single button. The Boolean version goes through a MediatorLiveData and compares with its current value first, so a redeem button is not told false again every time some unrelated stepathon call comes or goes.

Take startStepathonData with id "42". Under the present code the caller gets a LiveData whose value is null, and nothing else can be observed until the callback runs. With the new code the returned LiveData behaves the same, while the pending list becomes one entry, START_STEPATHON with "42". isPendingData(START_STEPATHON, "42") gives true, the same question for "43" gives false, and CLAIM_STEPATHON for "42" is false too. When the answer or a failure comes in, the list is empty again and the first of those turns to false.

For a second case, take two unlockScratchData calls in a row. Today that yields two independent LiveData objects and no hint of the overlap. Afterwards the list holds two UNLOCK_SCRATCH entries with a null id. The first answer takes it down to one, so the Boolean stays true, and only the second answer turns it to false.

To hook in, I prefer a small private extension on Call over touching every callback body. enqueuePending adds the entry, then enqueues a Callback that removes the entry and forwards to the one the method supplies. Each method keeps its own object expression, and only the line that sends the call and the value just above it differ. Putting a removal into all eight callback functions would work, but forgetting one would leave a button spinning for ever.

Order matters in two places. The call object is built first, including the CommonUtil.getHeader() argument, and the entry is added only after that, so an exception while building leaves nothing listed. On the way back the entry is removed before the supplied callback runs. If a result observer immediately sends the same action again, that new call gets its own entry, and a callback that threw could not leave a stale one behind.

Threading needs some care. LiveData only accepts setValue on the main thread, and the four methods do not set a value themselves before returning, so today they can be called from a background thread. Setting the pending value directly would quietly take that away. I use postValue instead and guard the list with its own lock, posting inside the lock so that the latest snapshot is always the last one posted. Each post carries a copy made with toList, so an observer never holds the list that is being changed.

The price of postValue is that delivery is slightly deferred. A result observer can run just before the pending observer hears that the call is over, and an answer that arrives very quickly may collapse two posts into one, so that only the later list is seen. For a progress indicator both are harmless. It also helps with the immediate follow-up call, because the list without it is probably never shown and the button does not flicker.

Neither LiveData carries a value before the first call is sent. Seeding an empty list with setValue while the repository is constructed would bring the main-thread demand back. I would rather state in the comments that no value yet means nothing is pending. Screens normally start with their idle look anyway. The header comment also has to change, since it speaks of every method creating a LiveData and enqueuing a call, which stops being true once there are methods that only report.

Tests should use a fake Call that keeps its Callback, with LiveData tasks executed instantly. They should pin down that each method lists its own action and the right id, that both onFailure and onResponse clear the entry, and that two equal calls need two answers. One test should check that the returned LiveData still gets a single value and nothing while the call is pending. Another should confirm that isPendingData does not repeat an unchanged value.

@@ -1,15 +1,20 @@
 /*
  * Sends scratch-card and stepathon calls through the Network Retrofit interface and turns each
- * outcome into a status-flagged response object. Every method creates a new MutableLiveData,
- * enqueues the call with the CommonUtil.getHeader() headers, and returns the LiveData at once,
- * before any result exists. The callback later sets exactly one value, for one of three outcomes:
- * success (code 200), a server error with a parsed message, or a transport failure marked as a
- * timeout. All four methods share this same branching.
+ * outcome into a status-flagged response object. Each of the four call methods creates a new
+ * MutableLiveData, enqueues the call with the CommonUtil.getHeader() headers, and returns the
+ * LiveData at once, before any result exists. The callback later sets exactly one value, for one
+ * of three outcomes: success (code 200), a server error with a parsed message, or a transport
+ * failure marked as a timeout. All four call methods share this same branching.
+ *
+ * While a call is unanswered it is also listed as pending. Screens can observe that list, or a
+ * single action in it, to show progress. The result LiveData never carries a pending state.
  */
 package com.fennoren.hav.data.communication.repositry
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.fennoren.hav.data.communication.Network
@@ -28,12 +33,62 @@
 class BoostRepo {
 
     /**
+     * Names the four calls, so that a screen can tell which of its buttons is waiting.
+     */
+    enum class BoostAction {
+        UNLOCK_SCRATCH,
+        REDEEM_SCRATCH,
+        START_STEPATHON,
+        CLAIM_STEPATHON
+    }
+
+    /**
+     * One call that has been sent and not answered yet. stepathonId is the id given to the
+     * stepathon methods, and null for the scratch-card calls.
+     */
+    data class PendingBoost(val action: BoostAction, val stepathonId: String? = null)
+
+    // One entry per unanswered call, in the order sent. Two equal calls give two equal entries,
+    // so the first answer does not hide that the second is still awaited. Used only under its
+    // own lock.
+    private val pendingBoosts = ArrayList<PendingBoost>()
+
+    private val pendingListData: MutableLiveData<List<PendingBoost>> = MutableLiveData()
+
+    /**
+     * Lists every unanswered call, for screens that show several boosts at once. It has no value
+     * until the first call is sent, which means that nothing is pending.
+     */
+    fun pendingBoostsData(): LiveData<List<PendingBoost>> {
+        return pendingListData
+    }
+
+    /**
+     * Tells whether one action is waiting for its answer, for a single button. Pass the id for
+     * the stepathon actions and leave it out for the scratch-card ones. As with
+     * pendingBoostsData, there is no value until the first call is sent.
+     */
+    fun isPendingData(action: BoostAction, stepathonId: String? = null): LiveData<Boolean> {
+        val wanted = PendingBoost(action, stepathonId)
+        val isPending: MediatorLiveData<Boolean> = MediatorLiveData()
+        isPending.addSource(pendingListData) { pendingList ->
+            val found = pendingList.contains(wanted)
+            // The list also changes for other calls, which must not repeat the same answer here.
+            if (isPending.value != found) {
+                isPending.value = found
+            }
+        }
+        return isPending
+    }
+
+    /**
      * Observers see nothing until the enqueued call finishes. Setting value directly relies on
      * Retrofit delivering enqueue callbacks on the Android main thread.
      */
     fun unlockScratchData(apiInterface: Network, request: HashMap<String, Any>): MutableLiveData<BoostResponds> {
         val responseData: MutableLiveData<BoostResponds> = MutableLiveData()
-        apiInterface.unlockScratch(request, CommonUtil.getHeader()).enqueue(object : Callback<BoostResponds> {
+        val pending = PendingBoost(BoostAction.UNLOCK_SCRATCH)
+        apiInterface.unlockScratch(request, CommonUtil.getHeader()).enqueuePending(pending, object : Callback<BoostResponds> {
             // onFailure runs when no HTTP response arrived at all. It marks the result as a
             // timeout so callers can tell it apart from a server refusal.
             override fun onFailure(call: Call<BoostResponds>, t: Throwable) {
@@ -80,7 +135,8 @@
      */
     fun redeemScratchData(apiInterface: Network, request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
         val responseData: MutableLiveData<CommonResponds> = MutableLiveData()
-        apiInterface.redeemScratch(request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds> {
+        val pending = PendingBoost(BoostAction.REDEEM_SCRATCH)
+        apiInterface.redeemScratch(request, CommonUtil.getHeader()).enqueuePending(pending, object : Callback<CommonResponds> {
             override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
                 val respond = CommonResponds()
                 respond.status = false
@@ -118,7 +174,8 @@
      */
     fun startStepathonData(apiInterface: Network, id:String, request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
         val responseData: MutableLiveData<CommonResponds> = MutableLiveData()
-        apiInterface.startStepathon(id, request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds> {
+        val pending = PendingBoost(BoostAction.START_STEPATHON, id)
+        apiInterface.startStepathon(id, request, CommonUtil.getHeader()).enqueuePending(pending, object : Callback<CommonResponds> {
             override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
                 val respond = CommonResponds()
                 respond.status = false
@@ -157,7 +214,8 @@
      */
     fun claimStepathonData(apiInterface: Network, id:String, request: HashMap<String, Any>): MutableLiveData<CommonResponds> {
         val responseData: MutableLiveData<CommonResponds> = MutableLiveData()
-        apiInterface.claimStepathon(id, request, CommonUtil.getHeader()).enqueue(object : Callback<CommonResponds> {
+        val pending = PendingBoost(BoostAction.CLAIM_STEPATHON, id)
+        apiInterface.claimStepathon(id, request, CommonUtil.getHeader()).enqueuePending(pending, object : Callback<CommonResponds> {
             override fun onFailure(call: Call<CommonResponds>, t: Throwable) {
                 val respond = CommonResponds()
                 respond.status = false
@@ -190,4 +248,40 @@
         return responseData
     }
 
+    /**
+     * Enqueues the call and keeps it listed as pending until it is answered. The entry is removed
+     * before callback runs, so a call sent again from a result observer gets an entry of its own.
+     */
+    private fun <T> Call<T>.enqueuePending(pending: PendingBoost, callback: Callback<T>) {
+        addPending(pending)
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                removePending(pending)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                removePending(pending)
+                callback.onResponse(call, response)
+            }
+        })
+    }
+
+    // postValue keeps the call methods usable from any thread. Posting under the lock makes the
+    // newest snapshot the last one posted.
+    private fun addPending(pending: PendingBoost) {
+        synchronized(pendingBoosts) {
+            pendingBoosts.add(pending)
+            pendingListData.postValue(pendingBoosts.toList())
+        }
+    }
+
+    // Removes a single entry, even when an equal call is still unanswered.
+    private fun removePending(pending: PendingBoost) {
+        synchronized(pendingBoosts) {
+            pendingBoosts.remove(pending)
+            pendingListData.postValue(pendingBoosts.toList())
+        }
+    }
+
 }
